When the SDK container cannot provide a user or pay adapter, callers only get null back and have no way to learn why. The adapter class may be missing for the given SDK id, it may not extend the expected base class, or it may fail to be created, and today the reason is at best written to the log. The not-a-subclass case is not even logged. Callers that check for a missing adapter should be able to ask the container, separately for the user and the pay side, why that adapter is unavailable. Then they can report a useful message instead of a bare null.

The constructor looks up two classes by name, built from the package prefix, the sdkId and the suffix "UserSDK" or "PaySDK". It then creates each one by reflection. Every failure ends the same way from the outside: mUserSDK or mPaySDK stays null, and getUserSDK or getPaySDK returns null. Inside, the outcomes differ. A ClassNotFoundException is logged as "SDK Could Not Found.". An InstantiationException or IllegalAccessException is logged as "Initialize UserSDK Error." or "Initialize PaySDK Error.". A class that exists but fails the isAssignableFrom check is skipped without a word, as the comment above the user guard says. So the information exists for a moment and is thrown away, and one of the three cases is not even recorded in the log.

Elsewhere in the program, the calling code checks getPaySDK() and getUserSDK() against null and has a validity check around the user adapter. It knows that something is missing but cannot say what, so any message it shows or sends back has to be generic. The container is the only place that knows whether the id was wrong, the class was wrong, or the constructor was wrong. That makes it the right place to keep the reason.

I plan to give the container two new fields, one description string per adapter, that stay null when the adapter is created. Each failure branch fills its field with a short sentence. Two public getters, getUserSDKError and getPaySDKError, sit next to the existing getters. The user and pay sides are reported separately because they fail independently. The pay class can be missing while the user class loads fine, and a single combined message would blur that.

I considered storing the Throwable instead of a string. The not-a-subclass case has no exception, though, and inventing one just to store it would be odd. A string also covers the missing-class case with a message that names the sdkId, which is more useful to a caller than the raw class name in a ClassNotFoundException. For the creation failures I include the exception's toString in the message, so its type and detail are not lost. Another option is to throw from init instead of returning a half-filled container. That would break the callers, which expect init to always return a container and test the getters for null. So I keep the null behaviour and only add the reason.

For the silent case I add an else-if branch after each isAssignableFrom guard. It fires only when the class was found (uClass != null or pClass != null) but does not extend AUserSDK or APaySDK. It records the reason and also logs it with Log.e, which closes the logging gap too. Because the branch requires a non-null class, it cannot overwrite the message already set in the ClassNotFoundException handler. The three failure paths are exclusive, so each field is written at most once.

Some comments become false and need mending. The class header currently ends with "the error is only logged". It should say that the reason is also kept and can be read from the container. The comment above the user guard says an unrelated class leaves mUserSDK null "without a log line", and that is no longer true. The comment above newInstance says a failure is logged and mUserSDK stays null, and it should mention that the reason is kept as well. The pay-side guard comment is still true but gains a clause about getPaySDKError. I leave the existing log texts alone, including the pay branch's "Initialize UserSDK." debug line, because changing those is not this task.

Here is an example. Take sdkId "AndBaidu" with no AndBaiduUserSDK class on the classpath. Today getUserSDK() returns null and nothing else can be asked. With the change, getUserSDK() still returns null and getUserSDKError() returns "UserSDK class not found for sdk id AndBaidu.". Now suppose AndBaiduPaySDK exists but extends neither base class. Today nothing is logged and getPaySDK() is null. With the change, getPaySDK() is still null, an error line is logged, and getPaySDKError() returns "com.fenmetix.libsupersdk.sdk.AndBaiduPaySDK does not extend com.fenmetix.libsupersdk.asdk.APaySDK.". When both adapters load, both error getters return null and nothing else changes.

Some edge cases. The container is built once, and later init calls return the same instance, so the error strings describe the first sdkId only. That matches what the getters already describe. A constructor that throws a runtime exception is not caught by newInstance's checked exceptions today, and it still propagates unchanged; I am not widening the catch. The fields are plain private fields set only in the constructor, so no caller-visible state changes apart from the two new getters.

Every line of the existing callers keeps compiling and behaving as before. No existing signature, return value or default changes, and the new getters are purely additive. A test should pin down four things. Both error getters are null when both classes load. A missing class yields the not-found message containing the sdkId. A class outside the expected hierarchy yields the does-not-extend message while the adapter getter stays null. A class without an accessible no-argument constructor yields a message starting with "Could not create" followed by the class name.

@@ -3,8 +3,8 @@
  * first init call loads classes named by the package, the id and "UserSDK" or "PaySDK", and
  * creates one of each by reflection. Later init calls return that same container and ignore their
  * id. instance() returns null until init has run. A class that is missing, that doesn't extend the
- * expected base class, or that can't be created leaves its getter returning null, and the error is
- * only logged.
+ * expected base class, or that can't be created leaves its getter returning null; the error is
+ * logged and a description of it is kept, readable through getUserSDKError and getPaySDKError.
  */
 package com.fenmetix.libsupersdk.sdk;
 
@@ -34,6 +34,10 @@
     private AUserSDK mUserSDK = null;
     private APaySDK mPaySDK = null;
 
+    // Why the matching adapter could not be provided; stays null when the adapter was created.
+    private String mUserSDKError = null;
+    private String mPaySDKError = null;
+
     @SuppressWarnings("unchecked")
 	private SDKContainer(String sdkId) {
         Class<?> uClass = null;
@@ -43,22 +47,28 @@
             uClass = Class.forName(className);
             Log.d("SuperSDK", "Found UserSDK:"+uClass.getName());
         } catch (ClassNotFoundException e) {
+            mUserSDKError = "UserSDK class not found for sdk id " + sdkId + ".";
             Log.e("SuperSDK", "SDK Could Not Found.", e);
         }
 
         // The isAssignableFrom check keeps the unchecked cast below from applying to an unrelated
-        // class, which leaves mUserSDK null without a log line.
+        // class; such a class leaves mUserSDK null and its reason in mUserSDKError.
         if (uClass != null && AUserSDK.class.isAssignableFrom(uClass)) {
             try {
                 // newInstance needs an accessible no-argument constructor; when it fails, the
-                // error is logged and mUserSDK stays null.
+                // error is logged and kept in mUserSDKError, and mUserSDK stays null.
                 mUserSDK = ((Class<AUserSDK>)uClass).newInstance();
                 Log.d("SuperSDK", "Initialize UserSDK.");
             } catch (InstantiationException e) {
+                mUserSDKError = "Could not create " + uClass.getName() + ": " + e;
                 Log.e("SuperSDK", "Initialize UserSDK Error.", e);
             } catch (IllegalAccessException e) {
+                mUserSDKError = "Could not create " + uClass.getName() + ": " + e;
                 Log.e("SuperSDK", "Initialize UserSDK Error.", e);
             }
+        } else if (uClass != null) {
+            mUserSDKError = uClass.getName() + " does not extend " + AUserSDK.class.getName() + ".";
+            Log.e("SuperSDK", mUserSDKError);
         }
 
         Class<?> pClass = null;
@@ -68,19 +78,26 @@
             pClass = Class.forName(className);
             Log.d("SuperSDK", "Found PaySDK:"+pClass.getName());
         } catch (ClassNotFoundException e) {
+            mPaySDKError = "PaySDK class not found for sdk id " + sdkId + ".";
             Log.e("SuperSDK", "SDK Could Not Found.", e);
         }
 
-        // Same guard as for the user adapter; without a matching class, getPaySDK returns null.
+        // Same guard as for the user adapter; without a matching class, getPaySDK returns null
+        // and getPaySDKError says why.
         if (pClass != null && APaySDK.class.isAssignableFrom(pClass)) {
             try {
                 mPaySDK = ((Class<APaySDK>)pClass).newInstance();
                 Log.d("SuperSDK", "Initialize UserSDK.");
             } catch (InstantiationException e) {
+                mPaySDKError = "Could not create " + pClass.getName() + ": " + e;
                 Log.e("SuperSDK", "Initialize PaySDK Error.", e);
             } catch (IllegalAccessException e) {
+                mPaySDKError = "Could not create " + pClass.getName() + ": " + e;
                 Log.e("SuperSDK", "Initialize PaySDK Error.", e);
             }
+        } else if (pClass != null) {
+            mPaySDKError = pClass.getName() + " does not extend " + APaySDK.class.getName() + ".";
+            Log.e("SuperSDK", mPaySDKError);
         }
     }
 
@@ -91,4 +108,18 @@
     public APaySDK getPaySDK() {
         return mPaySDK;
     }
+
+    /**
+     * Returns why the user adapter could not be provided, or null when it was created.
+     */
+    public String getUserSDKError() {
+        return mUserSDKError;
+    }
+
+    /**
+     * Returns why the pay adapter could not be provided, or null when it was created.
+     */
+    public String getPaySDKError() {
+        return mPaySDKError;
+    }
 }
